Crash reports lose the most useful part of long stack traces. The printed trace is cut at 8096 characters from the start, and Java prints the root cause last. A deep outer exception can therefore push every "Caused by:" section out of the report.

When a trace is too long, the report should still show the outer exception and the root cause, each with its leading lines, and should say how much is missing. Very long cause chains may lose causes from the middle. The 8096 limit stays, and traces that already fit must be reported exactly as today.

The handler prints the whole exception into a `StringWriter` and passes the text to `truncate` with a length of 8096. `truncate` is a plain `substring(0, min(str.length, len))`, so it keeps the beginning and drops the rest. That is reasonable for a name or a message, but a stack trace is ordered the other way round: `printStackTrace` writes the outermost exception first and the deepest cause last.

The loss therefore falls on the section that usually explains the crash. Take an outer exception whose own section is 9000 characters, wrapping a cause that prints as 2000 characters. The full text is 11000 characters, and the current call returns the first 8096. All of them belong to the outer exception, and the "Caused by:" line at position 9000 never leaves the device. Nothing in the result says that a cause existed, because the text simply stops, possibly in the middle of a frame.

Raising the cap would only move the problem, and the receiving side probably relies on that size. Cutting from the front instead would keep the root cause but lose the outer exception's type, which is just as bad. I want to keep the limit and spend it better, by treating the trace as a series of sections, one for the exception and one per cause, and dividing the 8096 characters between them.

I could walk `exception.cause` and format each throwable myself, but then I would have to reproduce what `printStackTrace` already handles: suppressed exceptions, circular references and the collapsed common frames. Working on the printed text is simpler and means that a trace which fits is passed through untouched. The split happens where "Caused by: " directly follows a line break. Causes of suppressed exceptions are printed with a leading tab, so they do not match and stay inside the section they belong to.

Equal shares would be wasteful. With a 300-character wrapper around a very long `StackOverflowError`, a fixed half would give the error 4048 characters and leave most of the other half unused, which is worse than today's result. So `condenseTrace` handles the sections from shortest to longest and gives each one the remaining room divided by the number of sections still to place. Whatever a short section does not use passes to the longer ones. Each section takes at most its share of what remains, so the sum cannot exceed the limit.

For the 11000-character example, the cause is placed first with a share of 4048 and is kept whole at 2000. The outer section then gets the remaining 6096 characters. It is cut at the last line break that leaves 32 characters free for the note, and it ends with a line such as "... lines cut: 30", where the number depends on the frames. The report now contains the top of the outer trace followed by the complete root cause.

Long chains need their own rule, because with a hundred causes each share would shrink to about 80 characters and hold hardly any frames. I limit the result to eight sections: the first one and the last seven, since the root cause is at the end. One line between them gives the number of causes dropped. With that line counted as a ninth entry, the smallest possible share is 8096 / 9, which is 899 characters, so the subtraction for the note can never go negative.

Twelve sections of 1000 characters each show the difference. Today the result is the first eight sections plus 96 characters of the ninth, and the root cause is missing. With the new rule the result is the first section, the line "... causes cut: 4" and the last seven sections. That is 8018 characters including the note, so none of the kept sections needs shortening.

One awkward input is a section whose first line, the exception type with its message, is longer than its share. There is no line break to cut at, so the line itself is cut at the limit and the note follows on a new line. The frames of that section are lost in this case, but the other sections are unaffected, which still improves on a single cut from the front. If a message happens to contain a line starting with "Caused by: ", it is treated as one more section; that changes how the room is shared and counts towards the eight sections.

A trace without any cause is a single section and receives the full limit. It looks slightly different from today once it is too long, because it now ends on a whole line followed by the note. I think that is right, since a reader should be able to tell a shortened trace from a complete one. `truncate` keeps its behaviour for the other values, and its comment should point to the new function so that nobody uses it for a trace again. The handler is installed through its constructor as the default uncaught exception handler, and neither the constructor nor the handler method changes its signature.

Tests should pin down that a trace of exactly 8096 characters comes back identical and that a longer one never exceeds 8096. They should also check that the root cause's header survives under a very deep outer exception, that a short wrapper leaves its unused room to a long cause, and that a chain of more than eight sections keeps its first and last ones with the right count between them. An exception with an oversized message covers the case without a usable line break.

@@ -20,6 +20,7 @@
     /**
      * Truncate string to desired number of characters.
      * String is returned unchanged if desired length is greater than string length.
+     * Everything past the cut is lost, so stack traces go through [condenseTrace] instead.
      *
      * @param str The string to truncate.
      * @param len Desired length to truncate string to.
@@ -29,6 +30,55 @@
         // Cuts to the first len characters; shorter strings come back unchanged, e.g. "abcdef"
         // with len 3 gives "abc", with len 10 gives "abcdef".
         return str?.substring(0, min(str.length, len))
+    }
+
+    /**
+     * Shorten a printed stack trace while keeping the outer exception and the root cause in it.
+     * The trace is returned unchanged if it already fits.
+     *
+     * @param trace The stack trace as printed by [Throwable.printStackTrace].
+     * @param len Maximum length of the result.
+     * @return The trace, at most [len] characters long.
+     */
+    private fun condenseTrace(trace: String, len: Int): String {
+        if (trace.length <= len) return trace
+
+        val sections = foldCauses(trace.split(CAUSE_START)).toMutableList()
+        // The shortest sections are placed first, so the room they leave goes to the longer ones.
+        val shortestFirst = sections.indices.sortedBy { sections[it].length }
+        var remaining = len
+        shortestFirst.forEachIndexed { position, index ->
+            sections[index] = cutSection(sections[index], remaining / (sections.size - position))
+            remaining -= sections[index].length
+        }
+        return sections.joinToString("")
+    }
+
+    /**
+     * Limit the number of sections, so that a long chain of causes still leaves room for frames.
+     * The outer exception and the causes closest to the root cause are kept.
+     */
+    private fun foldCauses(sections: List<String>): List<String> {
+        if (sections.size <= MAX_TRACE_SECTIONS) return sections
+
+        val causesCut = sections.size - MAX_TRACE_SECTIONS
+        return listOf(sections.first(), "... causes cut: $causesCut\n") +
+            sections.takeLast(MAX_TRACE_SECTIONS - 1)
+    }
+
+    /**
+     * Cut one section after a whole line and note how many lines are missing.
+     */
+    private fun cutSection(section: String, len: Int): String {
+        if (section.length <= len) return section
+
+        val limit = len - CUT_NOTE_LENGTH
+        val lastBreak = section.lastIndexOf('\n', limit)
+        // A first line longer than the limit has no line break to cut at, so it is cut itself.
+        val end = if (lastBreak >= 0) lastBreak else limit
+        // The first line break in the rest only ends the line that is kept.
+        val linesCut = section.substring(end).count { it == '\n' } - 1
+        return section.substring(0, end) + "\n\t... lines cut: $linesCut\n"
     }
 
     override fun uncaughtException(thread: Thread, exception: Throwable) {
@@ -49,8 +99,8 @@
 
         val stacktrace = StringWriter()
         exception.printStackTrace(PrintWriter(stacktrace))
-        // The full printed trace, including causes, is capped at 8096 characters.
-        val stacktraceStr = truncate(stacktrace.toString(), 8096)
+        // The printed trace is capped, with the room shared out so that the root cause is kept.
+        val stacktraceStr = condenseTrace(stacktrace.toString(), MAX_TRACE_LENGTH)
 
         val threadName = truncate(thread.name, 1024)
 
@@ -99,5 +149,17 @@
 
     companion object {
         val TAG: String = "m"
+
+        // Maximum number of characters of the reported stack trace.
+        private const val MAX_TRACE_LENGTH = 8096
+
+        // Maximum number of sections, the outer exception included, kept in a shortened trace.
+        private const val MAX_TRACE_SECTIONS = 8
+
+        // Room reserved for the note that ends a cut section.
+        private const val CUT_NOTE_LENGTH = 32
+
+        // Causes of suppressed exceptions are indented and therefore do not match.
+        private val CAUSE_START = Regex("(?<=\n)(?=Caused by: )")
     }
 }
